The login screen reports successful logins through separate callbacks for account login, origin login and third-party login. None of these three has a failure counterpart. Every failed login arrives as a raw Throwable through one shared error callback. So the login screen cannot tell which route failed, and cannot show a server message for the step it belongs to. The contract should let the view receive a plain failure message for each of these three routes, as the other requests already do. Existing views and presenters must keep compiling and behave as they do now.

The View side of the login contract pairs most requests with a success and a failure callback. Examples are getWxQQIdSuccess/getWxQQIdFailed, getSchoolInfoSuccess/getSchoolInfoFailed, loginForeverSuccess/loginForeverFailure and the version and navigation pairs. Three login routes break this pattern: loginModifySuccess(String token), loginOriginSuccess(String token, String m) and loginOriginThirdSuccess(String token). They have no failure partner. The header comment says so indirectly: results arrive "mostly" through pairs, and loginThrowable takes a raw Throwable. Whatever fails on these routes has to be pushed through loginThrowable.

That has a practical cost. A server that rejects an origin login with a readable message can only reach the view if it is wrapped in a Throwable. The view then sees the same kind of object for a rejected third-party login, a rejected account login and a dropped connection. The activity has no way to put the message next to the form that produced it, or to react differently to the third-party route.

I want each of the three routes to get a failure callback that takes a String message, in line with getSchoolInfoFailed and the others. The obvious way is to declare three more abstract methods on View. But LoginActivity implements LoginContract.View directly, and abstract methods would stop it compiling until it implements all three. The task asks for existing views to be unaffected.

So I make the three methods default methods: loginModifyFailure, loginOriginFailure and loginOriginThirdFailure. Each default body does the one thing the interface can do without touching widgets, which is loginThrowable(new Throwable(message)). A view that does not override them behaves exactly as if the presenter had wrapped the message itself. A view that wants route-specific handling overrides the one it cares about. Default methods need Java 8 source level. The project already builds RxJava 2 code, so that is probably set, but I still have to check the compile options.

I considered a single loginFailure callback with a parameter naming the route. That would need a new enum in the contract, and it departs from the one-pair-per-request style the rest of the interface uses. Each success callback also carries different data: loginOriginSuccess has the extra m argument, the others only a token. Separate methods next to their success partners read better and are easier to find. Changing loginThrowable itself to carry a route is ruled out, because its signature is part of what LoginActivity already implements.

Take an example input. Suppose the origin login is rejected with the message "wrong password". Today the presenter's only option is loginThrowable(new Throwable("wrong password")), and the activity receives a Throwable whose getMessage() is "wrong password" and has no hint of the route. With the new lines the presenter calls loginOriginFailure("wrong password"). LoginActivity does not override it, so the default runs and loginThrowable receives a Throwable with the same message. Behaviour is identical. Once the activity overrides loginOriginFailure, it gets the plain string "wrong password" and knows it came from the origin route. A third-party rejection goes to loginOriginThirdFailure instead and never collides with it.

There are a few edge cases. A null message becomes new Throwable(null), whose getMessage() is null, which is what a presenter wrapping null would produce today. An empty message passes through unchanged. The defaults never swallow a failure, because they always reach loginThrowable. The interface stays a pure declaration apart from these one-line forwards.

The documentation has to move with the code. The header comment currently describes loginThrowable as the raw-Throwable outlet next to "mostly" paired callbacks. It should say that each login route has its own failure callback, and that by default those forward to loginThrowable. loginThrowable gets a short doc saying it also receives route failures from views that do not override the new callbacks. On the Model side, getThirdLoginWithMh and the two Map-based token calls get notes on where their failures are meant to surface. The existing remark that ResponseAccessToken and OriginLoginOne must be handled separately stays true and is extended, not replaced. I do not change any Model method signature, so LoginModel keeps compiling and returns what it returns now.

Wiring the presenter to call the new methods instead of loginThrowable is a separate step. Until it happens nothing changes at runtime, which is the safe order. The presenter probably maps getOriginLoginToken to loginOriginSuccess and getThirdLoginWithMh to loginOriginThirdSuccess. I still have to check which request feeds loginModifySuccess before I wire its failure.

A test should use a minimal fake View that implements only the abstract methods and records what loginThrowable receives. Calling loginOriginFailure("x"), loginOriginThirdFailure("x") and loginModifyFailure("x") must each lead to exactly one loginThrowable call with a message of "x". A second fake that overrides loginOriginFailure must get the string there and see no loginThrowable call.

@@ -4,7 +4,9 @@
  * the results of the Model's requests: getWxQQId, several token logins, profile, device upload,
  * push registration, school info, version info and the navigation template. Every Model method
  * returns an RxJava Observable. Results reach the View mostly through paired success and failure
- * callbacks, and loginThrowable takes a raw Throwable.
+ * callbacks. The account, origin and third-party logins each have their own failure callback that
+ * takes a plain message; unless a View overrides them, they wrap the message in a Throwable and
+ * forward it to loginThrowable, which also takes raw Throwables.
  */
 package com.belsario.newszys.mvp.contract;
 
@@ -62,6 +64,19 @@
 
         void loginModifySuccess(String token);
 
+        /**
+         * Reports a failed account login, the counterpart of loginModifySuccess. The message is the
+         * text meant for the user. Views that do not override it keep the old behaviour: the message
+         * is wrapped in a Throwable and handed to loginThrowable.
+         */
+        default void loginModifyFailure(String message) {
+            loginThrowable(new Throwable(message));
+        }
+
+        /**
+         * Receives errors that belong to no single login route, and the route failures of views
+         * that do not override the route-specific failure callbacks.
+         */
         void loginThrowable(Throwable throwable);
 
         void getSchoolInfoSuccess(SchoolEntity item);
@@ -90,7 +105,23 @@
 
         void loginOriginSuccess(String token, String m);
 
+        /**
+         * Reports a failed origin login, the counterpart of loginOriginSuccess. By default the
+         * message is wrapped in a Throwable and handed to loginThrowable.
+         */
+        default void loginOriginFailure(String message) {
+            loginThrowable(new Throwable(message));
+        }
+
         void loginOriginThirdSuccess(String token);
+
+        /**
+         * Reports a failed third-party login, the counterpart of loginOriginThirdSuccess. By default
+         * the message is wrapped in a Throwable and handed to loginThrowable.
+         */
+        default void loginOriginThirdFailure(String message) {
+            loginThrowable(new Throwable(message));
+        }
 
         void pushGeTuiSuccess(GeTuiLoginEntity entity);
 
@@ -109,12 +140,17 @@
 
         Observable<WxQQEntity> getWxQQId(String code);
 
+        /**
+         * The third-party login. A rejection is meant to reach the View through
+         * loginOriginThirdFailure rather than as a raw Throwable.
+         */
         Observable<OriginLoginOne> getThirdLoginWithMh(String token);
 
         /**
          * Both token calls take a Map of request parameters but yield different entities,
          * ResponseAccessToken and OriginLoginOne, so callers must handle the two result types
-         * separately.
+         * separately. Their failures are likewise meant to reach the View through the failure
+         * callback of the matching login route, with loginOriginFailure for getOriginLoginToken.
          */
         Observable<ResponseAccessToken> getLoginToken(Map<String, String> map);
 
